The title of an unresolved element error comes back as the raw message pattern, so a user can see unfilled placeholders where the element's type and name belong. The message itself is filled in properly. The title should read as finished text, naming the same type and element as the message and the alert do, so that the error can be understood wherever its title is shown.

The fault is in getNlsTitle. It looks up UnresolvedElement.message and returns whatever the bundle holds. getNlsMessage looks up the same key but passes the result through MessageFormat with two values, the NLS name of the element type and the element name. So that string is a MessageFormat pattern, and getNlsTitle hands it out unprocessed. Any placeholder in it reaches the caller literally, and so does any apostrophe doubled for MessageFormat's sake.

Suppose the pattern were "Can''t find {0} {1}", the type name "Class" and the element name "app.Order"; the real wording lives in the bundle and I am only assuming this one. Today getNlsMessage gives "Can't find Class app.Order", while getNlsTitle gives "Can''t find {0} {1}". Afterwards both give "Can't find Class app.Order". With a second element, type "Package" and name "app.util", the title today is that same raw string, so it cannot even tell two failures apart; afterwards it reads "Can't find Package app.util".

A separate, shorter title key might look tempting, but I would have to check that the bundle has one, and a missing key would make getString throw while an error is being reported. Keeping the existing key and filling it is the safe repair. Having getNlsTitle call getNlsMessage would also work here, but then a subclass overriding only the message would silently change its title as well. I prefer a private method that does the lookup and formatting, with both public methods calling it. UnresolvedPackageMatchingException and UnresolvedSrcPathException declare their own getNlsMessage and getNlsTitle, so their texts do not move.

The alert keyed UnresolvedElement takes the same two values in the same order, spelled out a second time in constructCWAlert. With the title now needing them too, I want one place that decides what goes in each slot, so that alert, message and title cannot drift apart. That helper should be static and take the Info as an argument, because constructCWAlert works from its parameter and not from the field. The alert's package name, key and parameter values remain as they are.

One edge deserves attention: the title now reads the element type, which it did not do before, so a null type would fail there just as it already does in getNlsMessage and constructCWAlert. An exception whose own alert went through constructCWAlert has already got past that call, so this only concerns a subclass that skips it and inherits the title, and the two I know of declare their own. A test should build an exception with a known type and name, then check that getNlsTitle equals getNlsMessage, contains the element name and has no "{0}" or "{1}" left in it. It should also pin the alert's parameters as type name first, element name second.

@@ -168,9 +168,18 @@
       CWAlertData aData = new CWAlertData();
       aData.setPackageName("oracle.bm.data");
       aData.setKey("UnresolvedElement");
-      aData.setMsgParams(new String[]{info.getElementType().getNlsName(),
-                                      info.getElementName()});                            
+      aData.setMsgParams(unresolvedElementParams(info));
       addAlert(aData);
+    }
+    
+    /**
+     * The values for the UnresolvedElement texts, in slot order: the type's NLS name, then the
+     * element name. The alert, the message and the title all take them from here.
+     */
+    private static String[] unresolvedElementParams(final Info info)
+    {
+      return new String[]{info.getElementType().getNlsName(),
+                          info.getElementName()};
     }
     
     protected final void copyCWAlerts(CWException source)
@@ -206,15 +215,25 @@
      */
     public String getNlsMessage()
     {
-        String key = s_RESOURCE.getString("UnresolvedElement.message");
-        return  MessageFormat.format(key, new String[]
-                                         {m_info.getElementType().getNlsName(),
-                                          m_info.getElementName()});                        
+        return formatUnresolvedElement();
     }
    
+    /**
+     * The title is the same filled text as the message, never the raw pattern.
+     */
     public String getNlsTitle()
     {
-      return s_RESOURCE.getString("UnresolvedElement.message");
+      return formatUnresolvedElement();
+    }
+    
+    /**
+     * Private so that a subclass overriding only one of the two public methods leaves the other
+     * unchanged.
+     */
+    private String formatUnresolvedElement()
+    {
+      String pattern = s_RESOURCE.getString("UnresolvedElement.message");
+      return MessageFormat.format(pattern, unresolvedElementParams(m_info));
     }
     
 }
